loadList always throws away the first line of the file on the assumption that it is the "Key:Value" header. If a file has no header, because it was written by hand, by another tool, or simply had its header deleted, the first entry vanishes without any message. The debug count then reports one key fewer than the file holds. The first line should be skipped only when it really is the header; otherwise it should load like any other entry. Files written by saveList must keep loading exactly as they do today.

Today loadList clears the map, opens the file and calls br.readLine() once before the loop, discarding whatever comes back. The comment above that call says it consumes the header line. The loop then reads the remaining lines, splits each at its first colon and adds the pair, or prints "Error in file format" for a line with no colon. Nothing checks what that first line contains. The skip is right for files produced by saveList, which always writes "Key:Value" first, but it silently drops real data from any file that starts straight with an entry.

Take a file containing "apple:red" and then "pear:green", with no header. Under the present lines the first readLine returns "apple:red" and it is thrown away. The loop adds only pear → green, and the debug line reads "Imported 1 keys." Under the new lines the first line is compared with the header, it does not match, and it goes through the same parsing as every other line. The map holds apple → red and pear → green in file order, and the count reads "Imported 2 keys." A file written by saveList, "Key:Value" followed by "apple:red", gives apple → red both before and after, because its first line matches the header exactly and is skipped as now.

The comparison needs the header text, which at the moment is a bare literal in toString and in saveList. I want the reader and the writers to agree on one spelling, so I give it a single private constant. saveList and toString use it, and loadList compares against it with HEADER.equals(line). The output of saveList and toString stays character for character the same. The stored format does not change, so existing files stay valid.

Once the first line can be either a header or an entry, the split-and-add logic is needed in two places: for that first line and inside the loop. Copying the split, the length check and the error print twice invites the two copies to drift apart. So I move that logic into a small private method that takes one line. It keeps the existing behaviour exactly: it splits with a limit of 2 so that "a:b:c" gives key "a" and value "b:c", it stores the value through the unchecked (T) cast as before, and it prints the same "Error in file format" message for lines without a colon. The comments that explained the split and the skip move with that code. The comment about consuming the header is false after the change, so I replace it with one that describes the conditional skip.

I considered a looser check, such as skipping the first line whenever it contains no colon, or trimming it before comparing. Both guess at formats the class never writes. An exact match on the header that saveList itself produces is the narrowest rule that fixes the loss without changing how valid files load. BufferedReader already strips a trailing carriage return, so a file saved on one platform and read on another still matches.

There are some edge cases. An empty file makes the first readLine return null. The null check stops anything from being parsed, and the map stays empty as before. A file holding only the header loads zero entries, also as before. A header-less file whose first line has no colon now prints "Error in file format" once for that line, where before it was dropped silently. That matches how every later line is treated. There is one unavoidable ambiguity: a header-less file whose first entry is literally key "Key" with value "Value" is read as a header. That case cannot be told apart from a real header in this format. A first line that differs from the header only by, say, leading spaces is now read as an entry with key " Key" and value "Value" instead of being skipped. The class never writes such a line, so I accept that.

Nothing public changes. add, saveList, loadList, keyExists and toString keep their signatures. Callers that load files written by saveList see the same map. The only difference a caller can notice is that header-less files now keep their first entry, and the debug count reflects it.

A test should pin down three things. First, a save-then-load round trip yields the same keys, values and order. Second, a header-less two-line file loads both entries in order and reports a size of 2. Third, an empty file and a header-only file both leave the map empty. A fourth case worth keeping is a line with extra colons after the first, which should still yield the remainder as the value.

@@ -20,6 +20,8 @@
 
     private static final long serialVersionUID = 115123231L;
 
+    private static final String HEADER = "Key:Value";
+
     public void add(String key, T element) {
         put(key, element);
     }
@@ -29,7 +31,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder("Key:Value\n");
+        StringBuilder str = new StringBuilder(HEADER + "\n");
         for (Iterator<String> it = this.keySet().iterator(); it.hasNext();) {
             String key = it.next();
             String value = this.get(key).toString();
@@ -47,7 +49,7 @@
         try (FileWriter writer = new FileWriter(filename)) {
 
             // header
-            writer.append("Key:Value");
+            writer.append(HEADER);
             writer.append('\n');
 
             for (String word : this.keySet()) {
@@ -72,20 +74,15 @@
     public void loadList(String filename) {
         this.clear();
         try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-            // This read consumes the header line, so the loop starts at the first entry.
+            // The first line is normally the header written by saveList. A file without it starts
+            // straight with an entry, so anything other than the header is read as data.
             String line = br.readLine();
+            if (line != null && !HEADER.equals(line)) {
+                addLine(line);
+            }
 
-            // Skip header
             while ((line = br.readLine()) != null) {
-                // Splitting at the first colon only keeps later colons in the value: "a:b:c" gives
-                // key "a" and value "b:c".
-                String[] words = line.split(":", 2);
-                if (words.length == 2) {
-                    this.add(words[0], (T) words[1]);
-                } else {
-                    // Lines with no colon are reported and skipped rather than stopping the load.
-                    System.out.println("Error in file format");
-                }
+                addLine(line);
             }
         } catch (FileNotFoundException ex) {
             Logger.logError("File Not Found!");
@@ -99,4 +96,17 @@
         return containsKey(word);
     }
 
+    /**
+     * Splitting at the first colon only keeps later colons in the value: "a:b:c" gives key "a" and
+     * value "b:c". Lines with no colon are reported and skipped rather than stopping the load.
+     */
+    private void addLine(String line) {
+        String[] words = line.split(":", 2);
+        if (words.length == 2) {
+            this.add(words[0], (T) words[1]);
+        } else {
+            System.out.println("Error in file format");
+        }
+    }
+
 }
